The collection screen tests cover only the straight path: one item saved, then opened, deleted or uncollected. Several behaviours that users rely on are never pinned down. Backing out of the delete dialog for saved news should keep the news. An answer that is uncollected and then collected again should still be listed after going back. One user's saved answers must not appear in another user's list. With two saved answers, a tap must not reveal delete, and deleting one must leave the other. These cases should be tested so that a regression in any of them is caught.

Today the file has four cases. There is one for saved news on `CollectActivity` and three for saved answers on `CollectionsActivity`. Each case signs in a fresh user, saves exactly one thing and follows it down one path. The news is opened and then deleted through the dialog's negative button. The answer is toggled three times and dropped on return. The answer is removed behind the screen's back and refreshed away. The answer is swiped and deleted. None of them looks at what should survive an action. That is where most real regressions in a list screen hide.

The first gap is the delete dialog for saved news. The existing case confirms with `custom_dialog_negative` and checks that both the list and `backend.store` drop the collect. Nothing checks the other way out of that dialog. A user who taps delete and then changes their mind must keep the news. If the listener were wired to the dialog's dismissal instead of its button, the existing test would still pass. I do not want to guess at another button id. So the new case cancels the dialog with the plain `Dialog.cancel()`, which is what backing out does. It then asserts that the dialog is no longer showing, that the row text is still in the list, and that the store still holds exactly one collect with the same `collectId`. It finishes by tapping the row again and checking that the started activity still carries that `collectId` as `msgId`. So the row is not only painted but still bound to the live collect.

Two tests now need to save news, so I pull the inline `/userCollect/addBroadcastMsg` post into a `collectNews(me, msgId)` helper. It returns `data.collectId`, as the first test already reads it. This sits next to `collectQuestion`. The first test switches to it with identical request fields: `userId` from the user and `msgId` 2. The header comment names the helper and the new checks, so it stays accurate.

The second gap is the answer screen's result. The existing case toggles three times and ends uncollected. It then delivers 98 and waits for the row to vanish. That proves the reload removes a dropped answer. It does not prove the reload keeps an answer that is still collected. A list that simply cleared itself on any result would pass. The new case toggles twice. It first waits for the button to read "已收藏", which matches the existing comment that the answer starts out collected. The first tap gives "点击收藏" with `bCollect` false. The second gives "已收藏" with `bCollect` true. Then it goes back. I do not assert the result code here. I only know that the three-tap path ends with 98, so I pass whatever `shadowOf(detail).getResultCode()` holds to `receiveResult`.

After the result is delivered, the case waits for "1.保养常识" to be in the list and checks that the server still reports it as collected. It also checks that the store holds exactly one collect for the user. Uncollecting and collecting again should leave one collect, not zero and not two. That last check also makes the test stronger than a bare wait on the row, which could pass before the reload even runs.

The third gap is isolation between users. Every existing case signs in one user and checks only that user's list. In the new case the first user collects question 12. A second user then signs in and opens `CollectionsActivity`. The refresh test shows that an empty result raises the toast "您还没有进行任何收藏哦~". I expect the first load to take the same empty path, though that is an inference and the test is where it is confirmed. The case waits for that toast and asserts that "1.保养常识" is absent. It then checks both sides on the server: `bCollect(other, 12)` is false and `bCollect(owner, 12)` is still true. A mix-up of `uId` in the list request would show up here.

The fourth gap is the swipe row with more than one item. The existing swipe test has a single row, so it cannot tell whether delete removes the right collect. It also never shows that a quick tap leaves the button hidden. The new case collects two questions, 12 and 21. I do not know which order the server returns collects in, and both carry the same `collectDate`. So the case waits for either pairing: "1.保养常识" with "2.故障灯", or "1.故障灯" with "2.保养常识". It then picks the 故障灯 row by whichever number it got.

On that 故障灯 row, a quick `touch(row, false)` must start an activity for result, which is the same thing the tap does in the existing answer test. The `delBtn` must stay `GONE` afterwards. I assert that the result intent is not null, which needs the `assertNotNull` import. After that, `touch(row, true)` must make the button `VISIBLE`, as in the existing swipe test.

Clicking delete must drop both numbered forms of 故障灯 from the list. One of the two forms of 保养常识 must still be there, because I do not pin down renumbering. The server must report 21 uncollected and 12 still collected. Under today's tests, a delete that removed every collect for the user would go unnoticed. Here it fails on `bCollect(me, 12)`.

To make the ordering concrete, take the two-answer case. If the server returns question 12 first, the list shows "1.保养常识" and "2.故障灯", and the row chosen is "2.故障灯". If it returns 21 first, the row chosen is "1.故障灯". Either way, the final state is one row holding 保养常识, `bCollect(me, 21)` false and `bCollect(me, 12)` true. A result of 12 false would mean the wrong collect was deleted.

The cancelled news delete works the same way. Today's only store check after the dialog is `isEmpty()` on the user's collects. After the cancel, the new case expects `size()` to be 1, and the collect's `collectId` to equal the value `collectNews` returned.

Each new case signs in under its own phone number, 13990000505 to 13990000509. This follows the numbering of the existing cases, so no case shares a user with another. `setUp` still takes a fresh backend per test. The `row` helper still searches only attached children. That is fine, because no list here grows beyond two rows.

I keep every existing assertion as it stands. The only change to an existing test is routing its save through the helper, with the same request. All calls in the new cases already appear in the file in the same form, or they come from standard Android, JUnit and Robolectric APIs: `Dialog.isShowing` and `cancel` via `ShadowDialog.getLatestDialog()`, and `assertNotNull`.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests drive the two collection screens against Harness's backend. Saved news is
- * added straight through the backend and then checked on open and on delete. Saved answers are
+ * added straight through the backend with collectNews() and then checked on open, on delete and
+ * on a delete that is called off. Saved answers are
  * added with collectQuestion(), and bCollect() asks the server whether one is still collected.
  * This lets each test compare the list with the server after a tap, a swipe, a refresh or a result
- * from the answer screen.
+ * from the answer screen, and check that one user's collections stay out of another's list.
  */
 package com.pelvevia.android.ui.myCollections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,12 @@
             }
         }
         throw new AssertionError(text);
+    }
+
+    /** Saves a news item directly and returns the id the backend gives the collect. */
+    private static long collectNews(User me, long msgId) throws Exception {
+        return Harness.post("/userCollect/addBroadcastMsg", new JSONObject().put("userId", me.getUserId())
+                .put("msgId", msgId)).getJSONObject("data").getLong("collectId");
     }
 
     /** Saves a help-centre question the way its detail screen does. */
@@ -98,8 +106,7 @@
     public void savedNewsIsListedOpenedAndDeleted() throws Exception {
         User me = Harness.signIn("13990000501", "pass01", "收藏者");
         // Saves news 2 directly and keeps the id the backend gives the collect.
-        long collectId = Harness.post("/userCollect/addBroadcastMsg", new JSONObject().put("userId", me.getUserId())
-                .put("msgId", 2)).getJSONObject("data").getLong("collectId");
+        long collectId = collectNews(me, 2);
         Activity mine = Harness.open(new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class));
         ListView list = (ListView) mine.findViewById(R.id.collect_list);
         row(list, "雨天行车安全提示").performClick();
@@ -121,6 +128,25 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheSavedNews() throws Exception {
+        User me = Harness.signIn("13990000505", "pass05", "留新闻");
+        long collectId = collectNews(me, 2);
+        Activity mine = Harness.open(new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class));
+        ListView list = (ListView) mine.findViewById(R.id.collect_list);
+        row(list, "雨天行车安全提示").findViewById(R.id.collectDelete).performClick();
+        // Backing out of the dialog calls the delete off: the dialog goes, and both the row and the
+        // stored collect stay.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Harness.texts(list).contains("雨天行车安全提示"));
+        assertEquals(1, backend.store.where("collects", "userId", me.getUserId()).size());
+        assertEquals(collectId, backend.store.where("collects", "userId", me.getUserId()).get(0).getLong("collectId"));
+        // The row still opens the same collect afterwards.
+        row(list, "雨天行车安全提示").performClick();
+        assertEquals(String.valueOf(collectId), shadowOf(mine).getNextStartedActivity().getStringExtra("msgId"));
+    }
+
+    @Test
     public void aSavedAnswerIsReadUncollectedAndCollectedAgain() throws Exception {
         User me = Harness.signIn("13990000502", "pass02", "存答案");
         collectQuestion(me, 12, "保养常识", "机油多久换一次？");
@@ -151,6 +177,33 @@
         assertEquals(98, shadowOf(detail).getResultCode());
         shadowOf(mine).receiveResult(open, 98, shadowOf(detail).getResultIntent());
         Harness.waitFor(() -> !Harness.texts(list).contains("1.保养常识"));
+    }
+
+    @Test
+    public void anAnswerCollectedAgainStaysListedAfterBack() throws Exception {
+        User me = Harness.signIn("13990000506", "pass06", "再收藏");
+        collectQuestion(me, 12, "保养常识", "机油多久换一次？");
+        Activity mine = Harness.open(new Intent(RuntimeEnvironment.getApplication(), CollectionsActivity.class));
+        ListView list = (ListView) mine.findViewById(R.id.collectionList);
+        touch(row(list, "1.保养常识"), false);
+        Intent open = shadowOf(mine).getNextStartedActivityForResult().intent;
+        Activity detail = Harness.open(open);
+
+        TextView collect = (TextView) detail.findViewById(R.id.collect);
+        // Two taps uncollect and collect again, so the answer ends collected on the server.
+        Harness.waitForText(collect, "已收藏");
+        collect.performClick();
+        Harness.waitForText(collect, "点击收藏");
+        assertFalse(bCollect(me, 12));
+        collect.performClick();
+        Harness.waitForText(collect, "已收藏");
+        assertTrue(bCollect(me, 12));
+        detail.findViewById(R.id.back).performClick();
+        // Whatever back returns, the reloaded list keeps the answer, backed by exactly one collect.
+        shadowOf(mine).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        Harness.waitForText(list, "1.保养常识");
+        assertTrue(bCollect(me, 12));
+        assertEquals(1, backend.store.where("collects", "userId", me.getUserId()).size());
     }
 
     @Test
@@ -169,6 +222,21 @@
         mine.onRefresh();
         Harness.waitFor(() -> "您还没有进行任何收藏哦~".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Harness.texts(list).contains("1.保养常识"));
+    }
+
+    @Test
+    public void anotherUsersSavedAnswerIsNotListed() throws Exception {
+        User owner = Harness.signIn("13990000507", "pass07", "甲");
+        collectQuestion(owner, 12, "保养常识", "机油多久换一次？");
+        User other = Harness.signIn("13990000508", "pass08", "乙");
+        Activity mine = Harness.open(new Intent(RuntimeEnvironment.getApplication(), CollectionsActivity.class));
+        ListView list = (ListView) mine.findViewById(R.id.collectionList);
+        // The second user has collected nothing, so the empty toast shows and the owner's row never
+        // appears; the owner's collect is untouched on the server.
+        Harness.waitFor(() -> "您还没有进行任何收藏哦~".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Harness.texts(list).contains("1.保养常识"));
+        assertFalse(bCollect(other, 12));
+        assertTrue(bCollect(owner, 12));
     }
 
     @Test
@@ -188,4 +256,30 @@
         Harness.waitFor(() -> !Harness.texts(list).contains("1.故障灯"));
         assertFalse(bCollect(me, 21));
     }
+
+    @Test
+    public void aTapKeepsDeleteHiddenAndDeletingOneAnswerKeepsTheOther() throws Exception {
+        User me = Harness.signIn("13990000509", "pass09", "两条答案");
+        collectQuestion(me, 12, "保养常识", "机油多久换一次？");
+        collectQuestion(me, 21, "故障灯", "发动机故障灯亮了怎么办？");
+        Activity mine = Harness.open(new Intent(RuntimeEnvironment.getApplication(), CollectionsActivity.class));
+        ListView list = (ListView) mine.findViewById(R.id.collectionList);
+        // Both answers are listed and numbered, in whichever order the server returns them.
+        Harness.waitFor(() -> Harness.texts(list).contains("1.保养常识") && Harness.texts(list).contains("2.故障灯")
+                || Harness.texts(list).contains("1.故障灯") && Harness.texts(list).contains("2.保养常识"));
+        View row = row(list, Harness.texts(list).contains("1.故障灯") ? "1.故障灯" : "2.故障灯");
+        View delete = row.findViewById(R.id.delBtn);
+        // A quick tap opens the answer instead of revealing delete; only the swipe reveals it.
+        touch(row, false);
+        assertNotNull(shadowOf(mine).getNextStartedActivityForResult());
+        assertEquals(View.GONE, delete.getVisibility());
+        touch(row, true);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // Only the swiped answer goes, from the list and from the server.
+        Harness.waitFor(() -> !Harness.texts(list).contains("1.故障灯") && !Harness.texts(list).contains("2.故障灯"));
+        assertTrue(Harness.texts(list).contains("1.保养常识") || Harness.texts(list).contains("2.保养常识"));
+        assertFalse(bCollect(me, 21));
+        assertTrue(bCollect(me, 12));
+    }
 }
